The account upsell card crops its remote icon when the picture is not square, so a wide promotional image loses its left and right sides. The whole image should appear, centred and in proportion, within the existing 64dp height, because the artwork carries the promotion.

The icon is a `SimpleDraweeView` whose factory sets `scaleType = ImageView.ScaleType.FIT_CENTER` and `adjustViewBounds = true`, expecting the width to follow the image. Fresco does not work that way. The view draws a wrapper drawable that reports no intrinsic size, so `ImageView` has no real aspect ratio to use and its scale type has nothing to scale. The loaded image is scaled by the Drawee hierarchy instead, and its default for the actual image is `CENTER_CROP`. Only the placeholder is given `ScalingUtils.ScaleType.FIT_CENTER`.

Take a 300 by 100 image. With `wrapContentWidth()` and a height of 64dp, `adjustViewBounds` falls back to a 1:1 ratio, so the view should measure 64 by 64dp. `CENTER_CROP` scales the image to 192 by 64dp and shows only the middle third. If the view fills the available width and the hierarchy uses `FIT_CENTER`, then with 280dp available the same image is drawn at 192 by 64dp, complete and centred. A 100 by 100 image is drawn at 64 by 64dp either way.

Both halves are needed. Changing only the hierarchy's scale type would keep the square view and shrink the wide image to about 64 by 21dp. Setting Fresco's own aspect ratio would need a controller listener to learn the image size after loading, and the card would still need a width before then. Filling the width is simpler and keeps the layout steady while the image loads. The `ImageView` settings then do nothing, so they should go along with the imports that only they and the wrapped width need, and the comment about wrapping has to change.

A very wide image, say 1000 by 100, becomes limited by width and is drawn at 280 by 28dp, centred vertically, which is better than cropping it. A test should check that the actual image scale type is `FIT_CENTER` and that the view takes the full available width at 64dp high. A screenshot with a wide local image would confirm that both edges show.

@@ -9,7 +9,6 @@
 
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
-import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -119,7 +117,8 @@
                 } else {
                     // factory runs once to create the view. update runs after creation and again
                     // on recomposition when imageUrl changes, which reloads the remote image.
-                    // Width wraps the content while the height is fixed at 64dp.
+                    // The view fills the available width at a fixed height of 64dp, because Fresco
+                    // does not report the image's size for a wrapped width to follow.
                     AndroidView(
                         factory = { ctx ->
                             SimpleDraweeView(ctx).apply {
@@ -130,19 +129,17 @@
                                     drawable = drawable,
                                     scaleType = ScalingUtils.ScaleType.FIT_CENTER
                                 )
-                                // This scale type applies to the view itself. It is separate from
-                                // the placeholder's scaling set just above.
-                                scaleType = ImageView.ScaleType.FIT_CENTER
-                                // Lets the view's wrapped width follow the image's aspect ratio
-                                // within the fixed 64dp height.
-                                adjustViewBounds = true
+                                // The loaded image is scaled by the Drawee hierarchy, not by the
+                                // ImageView scale type. Its default is CENTER_CROP, which would cut
+                                // off the edges of images that do not match the view's shape.
+                                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                             }
                         },
                         update = { view ->
                             view.setImageURI(imageUrl)
                         },
                         modifier = Modifier
-                            .wrapContentWidth()
+                            .fillMaxWidth()
                             .height(64.dp)
                     )
                 }
